The catalog jobs give no sign of what they did or why. When the recommendation rows come out short or empty, nothing shows how many items passed the adult and type filter, how many were movies or series, or how many were dropped for a missing year or rating. Scope cleanup ignores how many rows each table lost and whether each cached file was really deleted. When the files directory cannot be listed, cleanup is skipped in silence. An interrupted blocking call leaves no trace either. Each job should report its outcome without changing its results.

This class runs three jobs chosen by `label`, and none of them reports anything. For label 0 the only output is the list of non-empty rows. If a screen shows two rows where four were expected, nothing says which filter emptied the others. There is no count of the items that survived the adult and type filter, no split into movies and series, no count of items whose year failed to parse, and no count of items that had a rating of zero or one that would not parse.

Label 1 is quieter still. `SQLiteDatabase.delete` returns the number of rows removed, and all three calls throw that number away. `File.delete()` returns false when a file cannot be removed, and the loop ignores it, so a failed deletion leaves a stale cached catalog file behind with no record. When `listFiles()` returns null, the existing comment admits that file cleanup is skipped after the table deletions have already run. The caller still gets `Unit.INSTANCE` and cannot tell a full cleanup from a half-done one.

I want diagnostics that explain these outcomes and leave results, exceptions and ordering exactly as they are. The file already depends on the Java standard library, so `java.util.logging` is the natural choice. It needs only two imports and a static `Logger` named after the class, and on Android it ends up in the platform log. I use FINE for summaries of normal work and WARNING for cleanup that could not finish.

For label 0, the key extra fact is how many eligible items had a year that `toIntOrNull` cannot parse. The release loop already calls `toIntOrNull` on every eligible item, so I can count the nulls there at no extra cost. The other numbers already exist as list sizes: `eligible`, `movies`, `series`, `releaseCandidates`, `ratedMovies` and `ratedSeries`. Unrated movies and series fall out as differences. I also log the year threshold, `currentYear - 1`, because the releases row depends on the clock and the threshold explains why that row can be empty in January.

The summary is a long string concatenation, so I wrap it in `LOG.isLoggable(Level.FINE)`. A large catalog then pays nothing when FINE is off. The summary goes just before `return nonEmptyRows`, and the returned list is untouched.

Take a catalog of three eligible movies at year 2025, with years "2024", "N/A" and "2010" and ratings "7.5", "0" and "N/A". Today the result holds a recent row of three items, a releases row of one item and a rated-movies row of one item, and nothing else is visible. Under the new lines the same three rows come back. The FINE message then reports 3 rows from 3 eligible items (3 movies, 0 series), 1 release candidate from year 2024 on, 1 item without a parseable year, and 1 rated movie with 2 unrated. That explains at a glance why the releases and rated rows are so thin.

For label 1, I keep the scope as a local `scope` variable and capture the three delete counts. I log them in one FINE message. I also keep the files directory in a local, so the warning for a null `listFiles()` can name the path without calling `getFilesDir()` a second time. The warning goes in a new else branch of the existing null check. The comment on that check currently says that cleanup is skipped, so I extend it to say that a warning is now logged.

In the deletion loop, a false return from `delete()` now raises a WARNING naming the file and the scope, and bumps a failure counter. The loop still goes on to try the remaining matches, as it does today. After the loop, one FINE line reports how many of the matched files were removed.

Example: scope "ab" with files "catalog-ab-1" and "catalog-abc-1", where "catalog-ab-1" is read-only. Today the prefix test matches only "catalog-ab-1". The delete fails silently, and the job returns `Unit.INSTANCE`. Afterwards the same file stays behind and the same value comes back. The log also holds a WARNING for "catalog-ab-1" under scope "ab" and a FINE line saying 0 of 1 cached files were removed.

For label 2, the only thing worth recording is the interrupt path. An `InterruptedException` is turned into a `CancellationException`, and the original cause is easy to lose in a busy trace. A single FINE log with the exception, placed just before the rethrow, records that the parent cancelled a blocking call. The rethrown exception, its message and its cause stay the same. I leave the state loop alone; logging inside a spin on an atomic field would only add noise.

I considered pulling the counts into the returned value, or logging per item in label 0. Either would change what callers get, or flood the log for big catalogs, and the caller in the timeline code casts the result straight to a list. Aggregated counts keep the return type and contents identical. None of the new code can throw on normal input. Every value it formats is a local that already exists or a counter that starts at zero, and `MessageFormat` handles the boxed ints.

A test should check that label 0 returns the same rows, in the same order, with logging at FINE and at INFO. It should also use a captured handler to check that the summary counts the unparseable year. For label 1, a test with a non-deletable matching file should check for the WARNING and check that the other matching files are still deleted. A test where `listFiles()` returns null should check for the WARNING and check that the table deletions still happened.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CatalogTask extends q7.j_2 implements w7.e_2 {
     /**
@@ -35,6 +37,12 @@
      * casts it to CoroutineScope, so a label-2 task must come from l before n runs.
      */
     public Object source;
+
+    /**
+     * Diagnostics for the three jobs. FINE messages summarise normal work; WARNING marks cleanup
+     * that could not finish.
+     */
+    private static final Logger LOG = Logger.getLogger(CatalogTask.class.getName());
 
     /**
      * Builds label-2 tasks only; source stays null until l fills it in.
@@ -119,8 +127,12 @@
                     // so eligible keeps its order for the later passes.
                     RecommendationRow recentRow = new RecommendationRow("recent", "Adicionados recentemente", CollectionsKt.take(CollectionsKt.sortedWith(eligible, new SortComparator(1)), 40));
                     ArrayList releaseCandidates = new ArrayList();
+                    int unparsedYears = 0;
                     for (Object item : eligible) {
                         Integer parsedYear = StringsKt.toIntOrNull(((Media) item).year);
+                        if (parsedYear == null) {
+                            unparsedYears++;
+                        }
                         if ((parsedYear != null ? parsedYear.intValue() : 0) >= currentYear - 1) {
                             releaseCandidates.add(item);
                         }
@@ -159,6 +171,17 @@
                             nonEmptyRows.add(row);
                         }
                     }
+                    // Summarises how the catalog was split so that a short or missing row can be
+                    // traced to the filter that removed its items. The result is not affected.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built " + nonEmptyRows.size() + " recommendation rows from " + eligible.size()
+                                + " eligible items (" + movies.size() + " movies, " + series.size() + " series); "
+                                + releaseCandidates.size() + " release candidates from year " + (currentYear - 1)
+                                + " on, " + unparsedYears + " without a parseable year; "
+                                + ratedMovies.size() + " rated movies (" + (movies.size() - ratedMovies.size())
+                                + " unrated), " + ratedSeries.size() + " rated series ("
+                                + (series.size() - ratedSeries.size()) + " unrated)");
+                    }
                     return nonEmptyRows;
                 }
                 case 1: {
@@ -167,12 +190,17 @@
                     // Removes the rows whose scope column equals payload from the items, meta and
                     // details tables. payload is passed as a bound argument, not spliced into the
                     // SQL.
-                    catalogClient.dbHelper.getWritableDatabase().delete("items", "scope=?", new String[]{(String) this.payload});
-                    catalogClient.dbHelper.getWritableDatabase().delete("meta", "scope=?", new String[]{(String) this.payload});
-                    catalogClient.dbHelper.getWritableDatabase().delete("details", "scope=?", new String[]{(String) this.payload});
+                    String scope = (String) this.payload;
+                    int deletedItems = catalogClient.dbHelper.getWritableDatabase().delete("items", "scope=?", new String[]{scope});
+                    int deletedMeta = catalogClient.dbHelper.getWritableDatabase().delete("meta", "scope=?", new String[]{scope});
+                    int deletedDetails = catalogClient.dbHelper.getWritableDatabase().delete("details", "scope=?", new String[]{scope});
+                    LOG.log(Level.FINE, "Cleared scope {0}: {1} items, {2} meta and {3} details rows",
+                            new Object[]{scope, deletedItems, deletedMeta, deletedDetails});
                     // listFiles returns null when the files directory cannot be listed. File
-                    // cleanup is then skipped, but the table deletions above have already run.
-                    File[] listFiles = catalogClient.appContext.getFilesDir().listFiles();
+                    // cleanup is then skipped and a warning is logged, but the table deletions
+                    // above have already run.
+                    File filesDir = catalogClient.appContext.getFilesDir();
+                    File[] listFiles = filesDir.listFiles();
                     if (listFiles != null) {
                         ArrayList catalogFiles = new ArrayList();
                         for (File file : listFiles) {
@@ -187,11 +215,23 @@
                             }
                         }
                         int size = catalogFiles.size();
+                        int failedFiles = 0;
                         while (i < size) {
                             Object catalogFile = catalogFiles.get(i);
                             i++;
-                            ((File) catalogFile).delete();
-                        }
+                            // A file that cannot be deleted is reported and left in place; the
+                            // remaining matches are still attempted.
+                            if (!((File) catalogFile).delete()) {
+                                failedFiles++;
+                                LOG.log(Level.WARNING, "Could not delete cached file {0} for scope {1}",
+                                        new Object[]{((File) catalogFile).getName(), scope});
+                            }
+                        }
+                        LOG.log(Level.FINE, "Removed {0} of {1} cached files for scope {2}",
+                                new Object[]{size - failedFiles, size, scope});
+                    } else {
+                        LOG.log(Level.WARNING, "Could not list {0}; cached files for scope {1} were not removed",
+                                new Object[]{filesDir.getPath(), scope});
                     }
                     return Unit.INSTANCE;
                 }
@@ -230,6 +270,8 @@
                             }
                         }
                     } catch (InterruptedException e) {
+                        // Recorded before the conversion so the original interrupt is not lost.
+                        LOG.log(Level.FINE, "Blocking call interrupted by parent cancellation", e);
                         throw new CancellationException("Blocking call was interrupted due to parent cancellation")
                                 .initCause(e);
                     }
